The home header's subject block shows three pictures, but what makes up one picture is spread over the whole widget: its view, frame height, click registration, load area, default cover and place in the subject list are each written out separately, three times over. Changing or reordering a picture means keeping all those spots in step by hand, and a slip would open the wrong subject. Describe each picture once and let setup, filling and clicks follow from that. Sizes, covers, the three-subject minimum and the page each picture opens must stay as they are.

The subject block has one big picture and two small ones, and the code treats them as three unrelated sets of statements. There are three image fields, two area fields, three lookups, three height assignments, three click registrations, three load calls and three switch cases. Nothing ties the pieces of one picture together except similar names, so I have to read several methods to learn what the left small picture actually consists of.

The part that worries me most is the position. In onClick the frame flHomeSmallLeftPhoto stands for index 1, and in invalidateSubject mAivHomeSmallPhotoLeft is filled from subject.get(1). Those two facts must agree, yet they are stated independently. If someone swaps the small pictures in one place only, the screen shows one subject and the click opens another, and the compiler has nothing to say about it.

The number three is a related case. invalidateSubject hides the block when the list has fewer than 3 entries, and startSubjectActivity repeats the same literal before it reads the stored list. Both really mean "as many as there are pictures". Once the pictures live in one array, its length can say that, and the two guards can no longer drift apart from the block they protect.

So I want one small object per picture, holding its frame id, its image view, the area passed to the loader and the default cover. An array of three, in subject order, replaces the three image fields and the two area fields. Position in the array is then the only statement of which subject a picture shows, and both filling and clicking read it from there.

I build the array in initSubjectView, because the sizes are computed there and the views are looked up there already. Constructing a picture finds its image and its frame, sets the frame height and registers the widget as click listener. Those steps belong together for every picture, and doing them in the constructor means a picture cannot be half set up. The separate subjectClick registration is not a picture, so it stays an ordinary line.

A lighter option is a helper method that only sets height and listener for a frame id. It would shorten initSubjectView, but the loads and the switch would still carry their own copies of the order, which is the fragile part. Parallel arrays of ids, areas and covers would be compact as well, but they only move the problem: three lists that must be kept in the same order by hand instead of three groups of statements.

For clicks I consider giving each picture its own listener that knows its index. The widget, however, handles its clicks in one onClick switch on the view id, and the frames register the widget itself today. I keep that: the three frame cases fall through to a single call, which looks for the picture with that frame id and passes its position to startSubjectActivity. Storing the index as a view tag would work too, but it needs a cast and hides the link.

The lookup walks at most three entries on a click, so its cost is irrelevant. If no picture has the given id, it does nothing. That cannot happen through the switch as long as the three case labels match the ids in the array, but silently ignoring it is better than returning a negative position that the caller then has to remember to check before reading the list.

Take a screen width of 1080 with DP_16_PX at 48 and DP_1_PX at 3. Today the big picture comes out 984 wide and 404 high, and the field bigPicOfPixels holds 397,536; the small ones are 483 by 317 with 153,111. With the new lines the same four width and height expressions feed the constructor, which multiplies them into the same areas, and the frames get the same heights of 404, 317 and 317.

For filling, take a list of four subjects. The present lines load the first three into big, small left and small right, and the fourth is not shown. The loop runs over positions 0, 1 and 2 and does exactly that, with the 120 cover for the first and the 90 cover for the others. A list of two fails the size check in both versions, so the block is hidden and mSubjectList keeps whatever it held before.

For a click on flHomeSmallRightPhoto, the switch today calls startSubjectActivity with 2. With the array, the search misses at 0 and 1, matches at 2 and makes the same call. If no list has been stored yet, startSubjectActivity returns early as it does now. The guard there still matters, since the stored list belongs to the incoming data and I do not want to assume that nobody shortens it later.

A null entry among the first three is worth a thought. Today getPhoto is called on each entry directly, so a null one fails while the pictures are being filled, after mSubjectList is assigned and after any earlier pictures have been loaded. The loop keeps that order: assign first, then load one by one. I do not add a null check, because quietly skipping a cover would be a change in behaviour that this cleanup has no reason to bring in.

Nothing outside the widget should need to move. The home fragment constructs the widget, passes it a bean through invalidate and forwards the lifecycle calls, and none of those signatures change. Everything I replace is private, and startSubjectActivity keeps its index parameter. The comments need some care: the remark that only heights are forced goes with the code that sets them, and the remark about indices in the switch now has to point at the array.

A test should pin the pairing above all: with three distinguishable subjects, each frame opens the subject whose photo its image was given. Beside that I would check two, three and four subjects for hidden, shown and shown, a click before any list has arrived, and a short list following a good one, where the block hides while the earlier list stays stored. The frame heights and load areas for one fixed screen width would guard the size arguments, since width and height are neighbouring ints and easy to swap in a constructor call.

@@ -68,18 +68,14 @@
     // 专题View
     private View                        mLlHomeSubject;
     // 三个专题的封面图片
-    private AsyncImageView              mAivHomeBigPhoto;
-    private AsyncImageView              mAivHomeSmallPhotoLeft;
-    private AsyncImageView              mAivHomeSmallPhotoRight;
+    // In subject order: the picture at index i shows and opens the subject at index i.
+    private SubjectPicture[]            mSubjectPictures;
 
     /**
      * Holds the last list of at least three subjects, so that the picture clicks map to indices 0,
      * 1 and 2.
      */
     private List<HomeSubject>           mSubjectList;
-    // 专题图片大小参数
-    private int                         bigPicOfPixels;
-    private int                         smallPicOfPixels;
 
     public MainHomeHeaderWidget(Activity activity) {
         super(activity);
@@ -175,16 +171,11 @@
                 UmengAgent.saveEventList("umeng_key_event", eventValue);
                 HotelMainActivity.startActivity(getActivity());
                 break;
-            // The three picture frames map to subject indices 0 (big), 1 (small left) and 2 (small
-            // right).
+            // Which subject a picture frame opens follows from its position in mSubjectPictures.
             case R.id.flHomeBigPhoto:
-                startSubjectActivity(0);
-                break;
             case R.id.flHomeSmallLeftPhoto:
-                startSubjectActivity(1);
-                break;
             case R.id.flHomeSmallRightPhoto:
-                startSubjectActivity(2);
+                onClickSubjectPicture(v.getId());
                 break;
             case R.id.subjectClick:
                 SubjectMainActivity.startActivity(getActivity());
@@ -260,11 +251,6 @@
     private void initSubjectView(View headView) {
         mLlHomeSubject = headView.findViewById(R.id.llHomeSubject);
 
-        mAivHomeBigPhoto = (AsyncImageView) headView.findViewById(R.id.aivHomeBigPhoto);
-        mAivHomeSmallPhotoLeft = (AsyncImageView) headView.findViewById(R.id.aivHomeSmallPhotoLeft);
-        mAivHomeSmallPhotoRight = (AsyncImageView) headView.findViewById(R.id.aivHomeSmallPhotoRight);
-
-
         // E.g. with SCREEN_WIDTH 1080, DP_16_PX 48 and DP_1_PX 3: big width 1080 − 96 = 984 and
         // height (int)(984 × 0.41095892) = 404; small width (1080 − 114) / 2 = 483 and height
         // (int)(483 × 0.6571429) = 317. The areas are then 397,536 and 153,111 px.
@@ -272,17 +258,16 @@
         int smallPicWidth = (SCREEN_WIDTH - DP_1_PX * 38) / 2;
         int bigPicheight = (int) (bigPicWidth * 0.41095892f);
         int smallPicheight = (int) (smallPicWidth * 0.6571429f);
-        bigPicOfPixels = bigPicWidth * bigPicheight;
-        smallPicOfPixels = smallPicWidth * smallPicheight;
-        // Only heights are forced; widths come from the layout.
-        headView.findViewById(R.id.flHomeBigPhoto).getLayoutParams().height = bigPicheight;
-        headView.findViewById(R.id.flHomeSmallLeftPhoto).getLayoutParams().height = smallPicheight;
-        headView.findViewById(R.id.flHomeSmallRightPhoto).getLayoutParams().height = smallPicheight;
 
         //初始化3个可点击的帖子
-        headView.findViewById(R.id.flHomeBigPhoto).setOnClickListener(this);
-        headView.findViewById(R.id.flHomeSmallLeftPhoto).setOnClickListener(this);
-        headView.findViewById(R.id.flHomeSmallRightPhoto).setOnClickListener(this);
+        mSubjectPictures = new SubjectPicture[] {
+                new SubjectPicture(headView, R.id.flHomeBigPhoto, R.id.aivHomeBigPhoto,
+                        bigPicWidth, bigPicheight, R.drawable.layer_bg_cover_def_120),
+                new SubjectPicture(headView, R.id.flHomeSmallLeftPhoto, R.id.aivHomeSmallPhotoLeft,
+                        smallPicWidth, smallPicheight, R.drawable.layer_bg_cover_def_90),
+                new SubjectPicture(headView, R.id.flHomeSmallRightPhoto, R.id.aivHomeSmallPhotoRight,
+                        smallPicWidth, smallPicheight, R.drawable.layer_bg_cover_def_90)
+        };
         headView.findViewById(R.id.subjectClick).setOnClickListener(this);
 
         // Hidden until invalidateSubject receives at least three subjects.
@@ -312,15 +297,13 @@
     private void invalidateSubject(List<HomeSubject> subject) {
         // Fewer than three subjects hides the whole block, and mSubjectList keeps its previous
         // value in that case. Any extra subjects beyond the third are not shown.
-        if (CollectionUtil.isEmpty(subject) || subject.size() < 3) {
+        if (CollectionUtil.isEmpty(subject) || subject.size() < mSubjectPictures.length) {
             ViewUtil.goneView(mLlHomeSubject);
         } else {
             mSubjectList = subject;
-            // The big picture and the two small ones use different target areas and different
-            // default covers.
-            mAivHomeBigPhoto.setAsyncCacheScaleImage(subject.get(0).getPhoto(), bigPicOfPixels, R.drawable.layer_bg_cover_def_120);
-            mAivHomeSmallPhotoLeft.setAsyncCacheScaleImage(subject.get(1).getPhoto(), smallPicOfPixels, R.drawable.layer_bg_cover_def_90);
-            mAivHomeSmallPhotoRight.setAsyncCacheScaleImage(subject.get(2).getPhoto(), smallPicOfPixels, R.drawable.layer_bg_cover_def_90);
+            for (int i = 0; i < mSubjectPictures.length; i++) {
+                mSubjectPictures[i].showCover(subject.get(i));
+            }
             ViewUtil.showView(mLlHomeSubject);
         }
     }
@@ -351,10 +334,22 @@
         mViewPagerIndicator.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the subject at the same position as the picture whose frame was clicked.
+     */
+    private void onClickSubjectPicture(int frameId) {
+        for (int i = 0; i < mSubjectPictures.length; i++) {
+            if (mSubjectPictures[i].frameId == frameId) {
+                startSubjectActivity(i);
+                return;
+            }
+        }
+    }
+
     private void startSubjectActivity(int index) {
         // Ignores clicks until invalidateSubject has stored a list of three or more, which keeps
         // index 0–2 in range. A null entry at the index is skipped silently.
-        if (mSubjectList == null || mSubjectList.size() < 3) {
+        if (mSubjectList == null || mSubjectList.size() < mSubjectPictures.length) {
             return;
         }
         // 主题
@@ -395,6 +390,34 @@
             if (mBannerViewPager.isAutoScroll() && !isCurrentTabPage) {
                 mBannerViewPager.stopAutoScroll();
             }
+        }
+    }
+
+    /**
+     * One picture of the subject block: its clickable frame, its cover image, and the target area
+     * and default cover used when the cover is loaded.
+     */
+    private class SubjectPicture {
+
+        private final int               frameId;
+        private final AsyncImageView    aivPhoto;
+        private final int               picOfPixels;
+        private final int               defCoverId;
+
+        SubjectPicture(View headView, int frameId, int photoId, int width, int height, int defCoverId) {
+            this.frameId = frameId;
+            this.aivPhoto = (AsyncImageView) headView.findViewById(photoId);
+            this.picOfPixels = width * height;
+            this.defCoverId = defCoverId;
+
+            View frame = headView.findViewById(frameId);
+            // Only the height is forced; the width comes from the layout.
+            frame.getLayoutParams().height = height;
+            frame.setOnClickListener(MainHomeHeaderWidget.this);
+        }
+
+        void showCover(HomeSubject subject) {
+            aivPhoto.setAsyncCacheScaleImage(subject.getPhoto(), picOfPixels, defCoverId);
         }
     }
 
